BagGoodsModel is built from long lists of unlabelled values in the default theme, in the parcel reader and in all four pack item constructors. Neighbouring values often share a type: two longs for number and expired, two or three strings in a row. If those properties are ever reordered, or two values are swapped, the code still compiles and an item silently carries the wrong data.

Make it evident at each of these places which property a value fills, and make the pairing independent of declaration order. Callers, resulting values and the parcel layout must stay as they are.

There are six places that build a BagGoodsModel through its primary constructor: createDefaultThemeModel, Creator.createFromParcel and the secondary constructors for bubbles, themes, avatar frames and profile items. All six pass their values purely by position. The bubble and frame constructors pass eleven values, and the other four places pass twelve. Nothing at the call says which property a value ends up in, so a reader has to count along the primary constructor to find out.

The compiler only helps when the types differ. In the parcel reader, two readString calls follow the id, then come two readLong calls, and three readString calls close the list. In the default theme, the same stretch is a name, an empty string and two zeros, and the list ends in three empty strings. In the pack item constructors, name sits next to image and number sits next to expired. Exchanging either pair gives code that compiles without a warning.

The data is correct today, so this is a weakness in the structure and not a wrong result. The cause is that the mapping from source field to property depends on the order in which the primary constructor declares its parameters. Moving number below expired in that declaration looks like harmless tidying, yet it would change the meaning of all six calls without touching any of them.

A concrete bubble shows this. Take a BubblePackItem with bubbleId 7, number 3 and expired 86400. The present lines give a model with id 7, number 3 and expired 86400, which is right. If the two declarations were exchanged, the same lines would give number 86400 and expired 3. With every argument named, the model has number 3 and expired 86400 in both situations, because number = bubblePackItem.number no longer depends on where number is declared.

So I name every argument at all six places. Kotlin allows named arguments in a delegating this(...) call as well as in an ordinary constructor call, so the secondary constructors keep their shape. Their parameter types are unchanged, which means overload resolution for callers is unchanged too. The bag engine maps each response item with BagGoodsModel(it), and that call keeps working as it stands.

I considered collecting the shared part of the four pack item constructors in one helper. The pack items are four separate protobuf classes, and the id comes from bubbleId, goodsId or avatarFrameId depending on the class. A helper would therefore have to take nearly the same list of values as parameters, and it would have the same positional problem one level deeper. Naming the arguments removes the problem where it occurs.

Distinct wrapper types for number, expired and royalTag would make the compiler reject a swap outright. They would also change the property types that the rest of the program sees, for example in the bag preview dialog, which takes a BagGoodsModel. That is too much disturbance for a mapping that only needs to be explicit. Names do not stop someone from writing number = bubblePackItem.expired, but that mistake is plain to see in review, while a positional swap is not.

I also name goodsType, although it is the only enum argument and could hardly be confused with anything. Leaving the first argument positional would be legal, but a uniform list is easier to read, and it leaves no argument whose position matters for the pairing.

The parcel reader needs more care than the rest. Its arguments are not plain values: each one is a read that advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. I therefore keep the reads in their present sequence, from goodsType to imageSmall, and each read still happens at the same point in the parcel.

This also introduces a new temptation, because named arguments look freely sortable. Suppose a parcel holds number 3 followed by expired 86400. If someone later put the expired argument above the number argument in createFromParcel, expired would receive 3 and number would receive 86400. The existing comment there already says that fields are read in the order writeToParcel writes them. I extend it to say that the order of the arguments is the read order, and I put a matching remark at the top of writeToParcel, so both sides of the contract mention it.

The failure behaviour of the reader stays as it is. An unknown goodsType name still fails in valueOf with IllegalArgumentException, and a null string still fails at the !! with NullPointerException. The useStatus conversion from an int is also the same expression as before. No field is added to the parcel or moved within it, so both directions keep agreeing with each other.

Two other details have to survive. Bubbles and avatar frames pass no imageSmall and rely on its empty default, so I leave that argument out there and do not write an explicit empty string; the comments above those constructors remain true. Themes choose between image and imageSmall according to isLowMemoryDevice, while profile items copy imageSmall directly. Both expressions move unchanged behind imageSmall =, and every animation URL still goes through MajlisMemoryUtil.getAnimationUrl.

The cost is small. Renaming a property now means updating its name at these calls as well, but a missed one is a compile error, which is the kind of failure I want. The comments should state the convention too: the file header says that fields are copied by argument name and that the parcel reads follow argument order, and the class comment asks for named arguments because neighbouring properties share types. Other code that calls the primary constructor by position, if there is any, still compiles, since the declaration itself is not altered.

A test should use distinct values for every field, because the zeros and empty strings of the default theme would hide a swap. For each pack item type it should compare every property with its source field, and check that imageSmall is empty for bubbles and frames. A theme should be checked for both values of isLowMemoryDevice if that can be controlled in a test, which still has to be checked. A round trip through a Parcel with number 3 and expired 86400 pins down the read order, and it probably needs a device or an Android test environment to run.

@@ -1,9 +1,10 @@
 /*
  * Holds one owned bag item (a chat bubble, room theme, avatar frame or profile decoration) as a
  * single Parcelable value. Each secondary constructor maps one protobuf pack item to a
- * StoreGoodsType and copies its fields, passing the animation URL through
+ * StoreGoodsType and copies its fields by argument name, passing the animation URL through
  * MajlisMemoryUtil.getAnimationUrl. writeToParcel and Creator.createFromParcel must handle the
- * fields in the same order. createDefaultThemeModel builds a placeholder theme whose id is
+ * fields in the same order; in createFromParcel that is the order in which the named arguments
+ * appear. createDefaultThemeModel builds a placeholder theme whose id is
  * DEFAULT_BACKGROUND_ID.
  */
 package com.common.support.majlis.core.data.request
@@ -18,6 +19,8 @@
 /**
  * imageSmall defaults to an empty string, so bubble and frame items, whose constructors never pass
  * it, carry "" there.
+ *
+ * Neighbouring properties often share a type, so pass the constructor arguments by name.
  */
 data class BagGoodsModel(
     val goodsType: StoreGoodsType,
@@ -51,18 +54,18 @@
             // Every number is 0 and every string is empty, so only useStatus and name vary between
             // default themes.
             return BagGoodsModel(
-                StoreGoodsType.THEME,
-                DEFAULT_BACKGROUND_ID,
-                name,
-                "",
-                0,
-                0,
-                isUsing,
-                0,
-                0,
-                "",
-                "",
-                ""
+                goodsType = StoreGoodsType.THEME,
+                id = DEFAULT_BACKGROUND_ID,
+                name = name,
+                image = "",
+                number = 0,
+                expired = 0,
+                useStatus = isUsing,
+                tag = 0,
+                royalTag = 0,
+                animationName = "",
+                animationUrl = "",
+                imageSmall = ""
             )
         }
     }
@@ -72,19 +75,20 @@
             // Reads fields in exactly the order writeToParcel writes them. goodsType comes back
             // through valueOf, which throws IllegalArgumentException for an unknown name. A null
             // string fails the !! with NullPointerException.
+            // Named arguments are evaluated in the order they appear here, so do not sort them.
             return BagGoodsModel(
-                StoreGoodsType.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                goodsType = StoreGoodsType.valueOf(parcel.readString()!!),
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                image = parcel.readString()!!,
+                number = parcel.readLong(),
+                expired = parcel.readLong(),
+                useStatus = parcel.readInt() != 0,
+                tag = parcel.readInt(),
+                royalTag = parcel.readLong(),
+                animationName = parcel.readString()!!,
+                animationUrl = parcel.readString()!!,
+                imageSmall = parcel.readString()!!
             )
         }
 
@@ -101,70 +105,70 @@
      * Bubble items pass no imageSmall, so it stays "".
      */
     constructor(bubblePackItem: HttpRoomProto.BubblePackItem) : this(
-        StoreGoodsType.BUBBLE,
-        bubblePackItem.bubbleId,
-        bubblePackItem.name,
-        bubblePackItem.image,
-        bubblePackItem.number,
-        bubblePackItem.expired,
-        bubblePackItem.useStatus,
-        bubblePackItem.tag,
-        bubblePackItem.royalTag,
-        bubblePackItem.animationName,
-        MajlisMemoryUtil.getAnimationUrl(bubblePackItem.animationUrl)
+        goodsType = StoreGoodsType.BUBBLE,
+        id = bubblePackItem.bubbleId,
+        name = bubblePackItem.name,
+        image = bubblePackItem.image,
+        number = bubblePackItem.number,
+        expired = bubblePackItem.expired,
+        useStatus = bubblePackItem.useStatus,
+        tag = bubblePackItem.tag,
+        royalTag = bubblePackItem.royalTag,
+        animationName = bubblePackItem.animationName,
+        animationUrl = MajlisMemoryUtil.getAnimationUrl(bubblePackItem.animationUrl)
     )
 
     /**
      * imageSmall gets the full image on low-memory devices and the proto's imageSmall otherwise.
      */
     constructor(backgroundPackItem: HttpRoomProto.BackgroundPackItem) : this(
-        StoreGoodsType.THEME,
-        backgroundPackItem.goodsId,
-        backgroundPackItem.name,
-        backgroundPackItem.image,
-        backgroundPackItem.number,
-        backgroundPackItem.expired,
-        backgroundPackItem.useStatus,
-        backgroundPackItem.tag,
-        backgroundPackItem.royalTag,
-        backgroundPackItem.animationName,
-        MajlisMemoryUtil.getAnimationUrl(backgroundPackItem.animationUrl),
-        if (MajlisMemoryUtil.isLowMemoryDevice) backgroundPackItem.image else backgroundPackItem.imageSmall,
+        goodsType = StoreGoodsType.THEME,
+        id = backgroundPackItem.goodsId,
+        name = backgroundPackItem.name,
+        image = backgroundPackItem.image,
+        number = backgroundPackItem.number,
+        expired = backgroundPackItem.expired,
+        useStatus = backgroundPackItem.useStatus,
+        tag = backgroundPackItem.tag,
+        royalTag = backgroundPackItem.royalTag,
+        animationName = backgroundPackItem.animationName,
+        animationUrl = MajlisMemoryUtil.getAnimationUrl(backgroundPackItem.animationUrl),
+        imageSmall = if (MajlisMemoryUtil.isLowMemoryDevice) backgroundPackItem.image else backgroundPackItem.imageSmall,
     )
 
     /**
      * As with bubbles, no imageSmall is passed, so it stays "".
      */
     constructor(avatarFramePackItem: HttpRoomProto.AvatarFramePackItem) : this(
-        StoreGoodsType.FRAME,
-        avatarFramePackItem.avatarFrameId,
-        avatarFramePackItem.name,
-        avatarFramePackItem.image,
-        avatarFramePackItem.number,
-        avatarFramePackItem.expired,
-        avatarFramePackItem.useStatus,
-        avatarFramePackItem.tag,
-        avatarFramePackItem.royalTag,
-        avatarFramePackItem.animationName,
-        MajlisMemoryUtil.getAnimationUrl(avatarFramePackItem.animationUrl)
+        goodsType = StoreGoodsType.FRAME,
+        id = avatarFramePackItem.avatarFrameId,
+        name = avatarFramePackItem.name,
+        image = avatarFramePackItem.image,
+        number = avatarFramePackItem.number,
+        expired = avatarFramePackItem.expired,
+        useStatus = avatarFramePackItem.useStatus,
+        tag = avatarFramePackItem.tag,
+        royalTag = avatarFramePackItem.royalTag,
+        animationName = avatarFramePackItem.animationName,
+        animationUrl = MajlisMemoryUtil.getAnimationUrl(avatarFramePackItem.animationUrl)
     )
 
     /**
      * Unlike themes, profile items copy imageSmall as is, whatever the device memory.
      */
     constructor(profilePackItem: HttpRoomProto.ProfilePackItem) : this(
-        StoreGoodsType.PROFILE,
-        profilePackItem.goodsId,
-        profilePackItem.name,
-        profilePackItem.image,
-        profilePackItem.number,
-        profilePackItem.expired,
-        profilePackItem.useStatus,
-        profilePackItem.tag,
-        profilePackItem.royalTag,
-        profilePackItem.animationName,
-        MajlisMemoryUtil.getAnimationUrl(profilePackItem.animationUrl),
-        profilePackItem.imageSmall
+        goodsType = StoreGoodsType.PROFILE,
+        id = profilePackItem.goodsId,
+        name = profilePackItem.name,
+        image = profilePackItem.image,
+        number = profilePackItem.number,
+        expired = profilePackItem.expired,
+        useStatus = profilePackItem.useStatus,
+        tag = profilePackItem.tag,
+        royalTag = profilePackItem.royalTag,
+        animationName = profilePackItem.animationName,
+        animationUrl = MajlisMemoryUtil.getAnimationUrl(profilePackItem.animationUrl),
+        imageSmall = profilePackItem.imageSmall
     )
 
     /**
@@ -175,6 +179,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes must match the argument order in Creator.createFromParcel.
         // The enum is stored by constant name, so reading it back depends on the same names
         // existing.
         parcel.writeString(goodsType.name)
